BusinessParametersTest does not isolate its tests fully, and it leaves parts of the class unchecked. The setup resets the core's config, but the user and role stored by the last test stay in place. The "before init" test checks only the user id, so it may pass or fail depending on test order.

Nothing checks that the device, version, package and country fields work before init, although they come from the context rather than the config. Nothing checks that clearing the user and role reads back as empty.

Each test should start clean, and these behaviours should be pinned down.

The setup method, `notSetUp`, resets only one piece of process-wide state: it uses reflection to set `mAppConfig` on the `BelvaZoCore` singleton to null. The class header says user and role come from `SqTrackUtil` and `MultiSDKUtils`, and the setup does nothing to them. The second test ends with user "u8"/"bob" and role "s3"/"Three"/"r1"/"Mage" set.

If those utilities keep the values anywhere that outlives a single Robolectric test, probably a static field, order starts to matter. Suppose the init test runs first. Then `beforeSetUpTheConfigFieldsAreEmpty` would see `getUserId()` return "u8" instead of "". The suite's result would depend on the runner's method order rather than on the code under test.

The simplest fix uses calls the file already makes. The setup also calls `SqTrackUtil.setUser(context, "", "")` and `MultiSDKUtils.setRole(context, "", "", "", "")`. I don't add reflection into those utilities. Their internals are not this test's business, and the public setters are how a game would clear a user on logout anyway. The setup comment gets a sibling line explaining why the clear is there.

That reset only makes sense if clearing reads back as empty strings. The init test therefore gains a final step. After the existing country check, it clears the user and role through the same setters and asserts that all six concatenated getters give "".

This fits the comment already in that test: the getters read the values stored at call time. The same `params` instance that earlier showed "u8 bob s3 Three r1 Mage" should then show the empty string. Today that case is simply not exercised. The test only ever moves from one non-empty value to another.

With the reset in place, the before-init test can make a stronger claim. It currently asserts "" for pid, gid, referer and user id, plus the fixed SDK version "3.6.6". The other five user and role getters are left unasserted. I add assertions that `getUserName`, `getServerId`, `getServerName`, `getRoleId` and `getRoleName` all return "". Before the reset these would have been order-dependent. After it, they are meaningful.

The second gap is the context-derived fields. The header separates them from the config fields: device, version, package and country come from the context. Yet every assertion on `getDeviceId`, `getVersionCode`, `getVersionName`, `getPackageName` and `getCountry` sits after `BelvaZoCore.getInstance().init(context)`. A regression that made those getters depend on the config would go unnoticed.

A new test, placed right after the before-init test, builds `BusinessParameters` with the config still nulled. It asserts the same values the init test expects: a non-empty device id, "1", "1.0", "com.xxygmb.xxyg", and `Locale.getDefault().getCountry()`. It then calls init and checks that the device id from the same instance is unchanged. It also checks that a fresh instance gives the same id. That extends the existing "second instance gives the same device id" check across the init boundary.

As an example, take the order init test first, then before-init test. Under the present setup, `getUserId()` in the second test probably returns "u8", and the assertion against "" fails. Under the new setup it returns "" regardless of order, and so do the five newly asserted user and role getters. For the new test, the device id captured before init, call it D, must equal the id read after init from both the old and a new instance. Today no test relates those two moments at all.

On edge cases, the new test calls init itself, so it relies on the same reflection reset as the others for the next test. That is already handled by `notSetUp`. The expected version and package values are copied from the existing init test rather than invented, so both tests stay in step. The country check keeps using the default locale, as the existing test does, so it holds on any machine.

I leave every existing assertion in place. The header comment changes because it now describes two tests and a reset of config only, and both statements would be false afterwards. It will say that the setup also clears the stored user and role, and that the middle test covers the context fields before init.

@@ -1,8 +1,9 @@
 /*
  * Tests BusinessParameters. It draws config fields from BelvaZoCore, user and role from
  * SqTrackUtil and MultiSDKUtils, and device, version, package and country from the context. The
- * setup nulls the core's config so each test starts uninitialised. One test expects empty fields;
- * the other inits and checks every field.
+ * setup nulls the core's config and clears the stored user and role so each test starts
+ * uninitialised. One test expects empty fields; another checks that the context fields need no
+ * init; the last inits and checks every field.
  */
 package com.belvazo.msdk.api;
 
@@ -33,6 +34,9 @@
         Field field = BelvaZoCore.class.getDeclaredField("mAppConfig");
         field.setAccessible(true);
         field.set(BelvaZoCore.getInstance(), null);
+        // user and role may outlive a test too: clear them so test order does not matter
+        SqTrackUtil.setUser(context, "", "");
+        MultiSDKUtils.setRole(context, "", "", "", "");
     }
 
     @Test
@@ -42,8 +46,29 @@
         assertEquals("", params.getGid());
         assertEquals("", params.getReferer());
         assertEquals("", params.getUserId());
+        assertEquals("", params.getUserName());
+        assertEquals("", params.getServerId());
+        assertEquals("", params.getServerName());
+        assertEquals("", params.getRoleId());
+        assertEquals("", params.getRoleName());
         // The SDK version is fixed and is given even before init.
         assertEquals("3.6.6", params.getSdkVersion());
+    }
+
+    @Test
+    public void beforeSetUpTheContextFieldsAreGiven() {
+        BusinessParameters params = new BusinessParameters(context);
+        // Device, version, package and country come from the context, not from the config.
+        String device = params.getDeviceId();
+        assertFalse(device.isEmpty());
+        assertEquals("1", params.getVersionCode());
+        assertEquals("1.0", params.getVersionName());
+        assertEquals("com.xxygmb.xxyg", params.getPackageName());
+        assertEquals(Locale.getDefault().getCountry(), params.getCountry());
+        // Init does not change the device id handed out before it.
+        BelvaZoCore.getInstance().init(context);
+        assertEquals(device, params.getDeviceId());
+        assertEquals(device, new BusinessParameters(context).getDeviceId());
     }
 
     @Test
@@ -75,5 +100,10 @@
         assertEquals("1.0", params.getVersionName());
         assertEquals("com.xxygmb.xxyg", params.getPackageName());
         assertEquals(Locale.getDefault().getCountry(), params.getCountry());
+        // Clearing the user and role reads back as empty fields.
+        SqTrackUtil.setUser(context, "", "");
+        MultiSDKUtils.setRole(context, "", "", "", "");
+        assertEquals("", params.getUserId() + params.getUserName() + params.getServerId()
+                + params.getServerName() + params.getRoleId() + params.getRoleName());
     }
 }
